The downloader always follows at most five HTTP redirects, and nothing can change that. Some image hosts chain more hops than that through CDNs and short-link services, so those images end up as the body of an unfollowed 3xx response. Other setups want no redirect following at all. Please make the redirect limit configurable per downloader, both when a subclass is built and later through the downloader itself. The default should stay at five, negative limits should be rejected, and zero should turn following off. The file's comments should describe the new behaviour.

For HTTP and HTTPS URIs, `getStream` asks the `NetworkDownloader` for a connection and reads the response code. It then loops while the code is in the 3xx range and `redirectCount < 5`. On each pass it reads the `Location` header, disconnects, and opens a new connection to that location. The limit of five is a literal in the loop condition. The comment above the loop and the one inside it both repeat the number, while the header comment only promises in general that network schemes "follow redirects". A subclass has no hook to change the limit, and neither does anything holding a `BaseDownloader`. The configuration and the download task both keep one as a public final field, so they are the natural places to adjust it, but today there is nothing to adjust.

The smallest honest change is to turn the literal into per-instance state. I add a public constant `DEFAULT_MAX_REDIRECTS` with the value 5 and a `maxRedirects` field. The no-argument protected constructor delegates with the default. Existing subclasses probably rely on the implicit `super()`, and with this constructor they keep compiling and behaving exactly as now. A second protected constructor takes the limit directly. A public `getMaxRedirects`/`setMaxRedirects` pair lets code that only sees the base type change it later.

I considered making it an overridable protected method that subclasses return a number from. That serves subclasses but not holders of an existing instance. It would also invite a `NetworkDownloader` override to read state that its constructor has not yet set. A plain field with a setter covers both uses. The constructor calls the setter so the check lives in one place. That is why the getter and setter are `final`: calling an overridable method from a constructor would be a trap.

Validation is simple. A negative limit makes no sense, so `setMaxRedirects` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "do not follow". The loop condition `redirectCount < redirectLimit` is false from the start, so the first response is used as it is.

For a 3xx status, `getInputStream` does not throw, because the status is below 400. The caller therefore gets the redirect body. That matches what happens today after the fifth hop, so it is consistent rather than a new failure mode.

The field is `volatile` because a downloader is shared through the configuration. Inside `getStream` I read it once into a local `redirectLimit` before the loop. A setter call that lands mid-request then cannot make one request follow a mix of limits. This is also why the setter's Javadoc says a new value takes effect for requests started afterwards.

Examples help. Take a URL whose server answers 302 six times and then 200. Under the present lines, five hops are followed. The sixth 302 response is returned as the stream and the image decode probably fails. With the default, the new lines behave identically: `redirectLimit` is 5 and the loop stops after `redirectCount` reaches 5. After `setMaxRedirects(6)`, the sixth hop is followed and the 200 body comes back. With `setMaxRedirects(0)` on a URL that answers 301 once, the present code would follow it. The new code returns the 301 response's stream without opening a second connection.

Some things stay untouched. The `FILE` branch, the `UNKNOWN` fall-through to null, the error-stream draining and the `Scheme.wrap` helper used by callers to build file URIs are all unchanged. Every caller that only calls `getStream` or `Scheme.FILE.wrap` gets what it gets today.

The comments need mending because the change makes them false. The header comment now says redirects are followed up to a configurable limit, five by default. The "follow at most 5 redirects" line now refers to the instance limit, and the inner comment now speaks of `redirectLimit` hops instead of five. I leave alone the redirect-following inside `HttpURLConnection` itself, which `createConnection` probably configures. This limit only governs the loop in this class.

A test should pin down several things. Constructing via the no-arg path reports `getMaxRedirects()` as 5. `setMaxRedirects(-1)` throws while 0 is accepted. Against a stub connection chain answering N redirects, exactly `min(N, limit)` connections beyond the first are opened, and each replaced connection is disconnected. A case with limit 0 should check that only one connection is created.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into an InputStream according to its scheme. HTTP and HTTPS go through the
- * subclass's connections and follow redirects, file URIs open a buffered local file, and any other
- * URI gives null. Scheme matching ignores case.
+ * subclass's connections and follow redirects up to a per-downloader limit (five unless changed
+ * through the constructor or setMaxRedirects, zero turning following off), file URIs open a
+ * buffered local file, and any other URI gives null. Scheme matching ignores case.
  */
 package app.image.loader;
 
@@ -15,6 +16,26 @@
 import java.util.Locale;
 
 public abstract class BaseDownloader {
+    
+    /**
+     * Number of redirects followed unless a subclass or caller picks another limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    
+    private volatile int maxRedirects;
+    
+    protected BaseDownloader() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+    
+    /**
+     * @param maxRedirects how many 3xx responses to follow before reading the last one as it is;
+     *                     0 turns redirect following off
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    protected BaseDownloader(int maxRedirects) {
+        setMaxRedirects(maxRedirects);
+    }
     
     public enum Scheme {
         HTTP("http"), HTTPS("https"), FILE("file"), UNKNOWN("");
@@ -32,6 +53,23 @@
             return prefix + uri;
         }
         
+    }
+
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+    
+    /**
+     * Sets how many redirects a single HTTP or HTTPS request follows. Takes effect for requests
+     * started afterwards.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     private Scheme getScheme(String uri) {
@@ -54,11 +92,13 @@
                 NetworkDownloader networkDownloader = (NetworkDownloader) this;
                 HttpURLConnection connection = networkDownloader.createConnection(url);
                 int responseCode = connection.getResponseCode();
-                // follow at most 5 redirects
-                for (int redirectCount = 0; responseCode / 100 == 3 && redirectCount < 5; redirectCount++) {
+                // follow at most maxRedirects redirects, read once so a change made meanwhile
+                // does not affect this request
+                int redirectLimit = maxRedirects;
+                for (int redirectCount = 0; responseCode / 100 == 3 && redirectCount < redirectLimit; redirectCount++) {
                     // Any 3xx status counts as a redirect. Each hop disconnects before opening the
-                    // Location target, and after five hops a remaining 3xx response is read as it
-                    // is.
+                    // Location target, and after redirectLimit hops (none when it is 0) a remaining
+                    // 3xx response is read as it is.
                     String location = connection.getHeaderField("Location");
                     connection.disconnect();
                     connection = networkDownloader.createConnection(location);
